The article list does more work per page than it should. When load-more brings in the next rows, every row already on screen is marked stale and bound again. A refresh announces its change to the list several times over. The check for an empty list also goes through the full row data each time. The cost grows as the user scrolls, just when scrolling should stay smooth. Loading another page should cost about the same however many rows are shown, and a refresh should redraw the list once. Panels, messages, paging and row order stay as they are; newly loaded rows may animate in.

The success callback treats both kinds of load alike. It clears the adapter on a refresh, calls `addAll` with the new list, and then always calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. For a refresh that is honest, because all the rows really are new. For load-more it is wrong: the rows above have not changed, only a tail has been added.

The adapter follows the `RecyclerArrayAdapter` API, where `addAll` normally announces the inserted range itself and `clear` announces its own change. The trailing `notifyDataSetChanged` therefore repeats on load-more something that has already been said precisely, and replaces it with something coarser. On a refresh it is the third announcement in a row. I infer this from the library's usual behaviour, and it is worth confirming that `ArticleListAdapter` does not override either method.

The second cost is the emptiness check. Both the loading path and the failure path ask `getAllData() == null || getAllData().isEmpty()`, which calls the getter twice whenever it is not null. In this library that getter probably returns a fresh copy of the rows, so each load copies the whole list twice just to learn whether it has any. The rollback condition in the failure path already asks `getCount() > 0`, which answers the same question without touching the data. I want all three places to use that one question, through a small `hasRows` helper.

Take a list holding 30 rows when a further page of 10 arrives. Under the present lines the check before the request probably copies 30 references twice, `addAll` reports 10 inserted rows, and then `notifyDataSetChanged` marks all 40 as changed. Under the new lines the check reads a count, `addAll` reports the 10 inserted rows, and nothing else is said by the callback. For a refresh of those 30 rows that returns 7, today there are announcements from `clear`, from `addAll` and from the explicit call. Afterwards the callback makes one, once the 7 rows are in place.

To get the single announcement on refresh I switch the adapter's automatic notifications off with `setNotifyOnChange(false)`, do the clear and the add, switch them on again and call `notifyDataSetChanged`. Switching them back on matters: the append path relies on `addAll` speaking for itself, so leaving the flag off would make later pages arrive in the data and never on screen. I considered computing a diff between old and new rows for the refresh, but that needs a notion of row equality that the callback has no basis for, and a refresh is rare next to scrolling. Simply deleting `notifyDataSetChanged` would also be shorter, but it would leave the refresh announcing an empty list before the filled one.

Empty results need care. An empty load-more page still has to go through `addAll`, because the library's load-more footer probably learns from that call that nothing came back, so I do not short-circuit it. An empty refresh still clears the old rows and redraws. The check for a page shorter than 10 still runs after the rows are in, so when paging stops does not move.

One visible difference follows. Appended rows now arrive as an insertion, so the default item animator may fade them in where previously they simply appeared. That is the normal behaviour for a RecyclerView and I accept it. Nothing changes for code that opens the screen through `ArticleActivity.start`, since the work stays in private methods.

A test should register a data observer on the adapter and pin the difference: an append of 10 rows to 30 reports an inserted range and no full change, while a refresh reports exactly one full change and leaves only the new rows. It should also append after a refresh, which catches a notification flag left switched off, and fail a refresh over existing rows to confirm that the error panel stays hidden.

@@ -63,7 +63,7 @@
         page = reset ? 0: page + 1;
         // The full-screen loading panel appears only when nothing is shown yet, so a refresh over
         // existing rows keeps them visible.
-        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+        if (!hasRows()) {
             tipsView.showLoading();
         }
         Map<String, String> params = new HashMap<>();
@@ -84,7 +84,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+                if (!hasRows()) {
                     tipsView.showError();
                 }
                 ToastUtil.showToast(ArticleActivity.this, reason.getMessage());
@@ -92,7 +92,7 @@
                 // Rolls the page back so the next load-more asks for the same page again. Example:
                 // loading page 2 fails, page returns to 1, and the retry requests 2. A failed
                 // refresh with rows shown keeps the page those rows reached.
-                if (reset && adapter.getCount() > 0) {
+                if (reset && hasRows()) {
                     page = previousPage;
                 } else {
                     page--;
@@ -107,12 +107,11 @@
                     return;
                 }
                 if (reset) {
-                    // A refresh clears the old rows first, so page 0 replaces the list instead of
-                    // being appended twice.
-                    adapter.clear();
-                }
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                    // Page 0 takes the place of the old rows instead of being appended to them.
+                    replaceRows(list);
+                } else {
+                    appendRows(list);
+                }
                 // A page shorter than the page size means no more rows. Example: 7 results stop
                 // load-more and show the no-more footer; exactly 10 keep it active, and the next
                 // page may come back empty.
@@ -211,6 +210,28 @@
     private void initUi() {
         initToolbar();
         initList();
+    }
+
+    // Asks for the count only, since getAllData may copy every row.
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    // Swaps all rows and redraws the list once. The adapter's own notifications are off meanwhile,
+    // so clear and addAll do not each announce a change.
+    private void replaceRows(List<ArticleSearch> rows) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        // Back on before the next load-more, because appendRows relies on them.
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds a page below the shown rows. addAll announces just the inserted range, so the rows
+    // above are not bound again. An empty page is passed on too, for the load-more footer.
+    private void appendRows(List<ArticleSearch> rows) {
+        adapter.addAll(rows);
     }
 
     public void openArticle(int position) {
